The tests for VpnTunPolicy.configureBuilder mostly check what the policy uses and rarely what it must ignore. Nothing covers an IPv6 address that is configured while IPv6 is blocked, or selected apps that are set while the split mode is all. The only_selected failure is checked for just one unusable selection. A regression in any of these could send traffic the wrong way while the tests still pass. Please cover these cases, tighten the lockdown IPv6 check, and let each split mode fail separately. Keep every existing check.

The existing cases concentrate on values that take effect. The IPv6 test passes fd00::5/64 with blockIpv6 = false and expects fd00:0:0:0:0:0:0:5/128 among the addresses, together with an IPv6 DNS server. It then shows that an empty address brings no IPv6 DNS server. The combination in which an address is present but blockIpv6 is true does not appear there, although that is where the blocking flag has to win over the address.

The lockdown check has a related weakness. Its comment says that the fixed IPv6 address is used instead of the given fd00::5, but the assertion only looks for fd00:1337:dead:beef:0:0:0:2/128 in b.addresses. If the policy added both addresses, that assertion would still pass. The comment therefore claims more than the test proves, and the missing half is simply that the given address is absent.

Both situations need the same three facts: the fixed address is present, the given address is absent, and no DNS server contains a colon. I put them into one helper, assertIpv6OnPlaceholder, and call it from the lockdown test and from the new blocked test. The DNS part holds in the lockdown case already, because the test expects exactly listOf("10.255.255.1") there. The helper takes the given address in the form in which the builder records it, so I pass fd00:0:0:0:0:0:0:5/128 and not fd00::5/64. With the short form the absence check would pass for the wrong reason.

For the blocked case I also want to show that the address makes no difference at all. I configure one builder with blockIpv6 = true and ipv6 = "fd00::5/64", and another with the same flag and an empty address, and compare their addresses, DNS servers and routes. Comparing the two results is better than repeating the expected lists, because the statement under test is that the given value is ignored. A later change to the default DNS list would then not disturb this test.

A concrete input shows the gain. Suppose the policy stopped looking at blockIpv6 and used any address it was given. The present IPv6 test would still pass, since its only call with an address has blockIpv6 = false. In the new test, fd00:0:0:0:0:0:0:5/128 would appear in b.addresses, and the helper would fail on it. With the policy behaving as the test name ipv6TunnelsOnlyWhenAllowedAndGiven promises, both builders record the same lists.

The split mode test has a different problem, which is its shape. One method installs org.one, runs ONLY_SELECTED, then except_selected, and finally the failing only_selected selection. A failure in the first assertion hides the results of the later ones. I split it into one test per behaviour. Robolectric gives each test a fresh environment, so every test that needs org.one has to install it itself, and a small installPackage helper keeps that to one line.

The mixed selection stays exactly as it is: padding, a duplicate, the text "null", an uninstalled package and the app's own package. Two tests now need it, so it becomes a property of the class, and its explanatory comment moves with it. I considered adding a second installed app to the list, but that would also pin the order in which selected apps reach the builder, which is a separate question. The existing expectations, listOf("org.one") for allowed apps and listOf(service.packageName, "org.one") for disallowed apps, therefore remain valid as written.

The mode all needs its own test with a non-empty selection. A selection can probably remain in the settings when someone switches back from another mode, so the policy has to ignore it. With splitMode = "all" and apps = listOf("org.one"), I expect an empty allowedApps and only the app's own package in disallowedApps. If org.one slipped into either list, it would be treated differently from the other apps even though the mode promises the same treatment for all of them. Installing org.one first matters here, because an uninstalled package could be absent merely because it was skipped.

The failing only_selected case deserves more inputs. On Android, a builder that receives neither allowed nor disallowed applications lets every app use the VPN. An only_selected configuration that ends up empty would thus do the opposite of what was asked, which makes the exception important. Today the test tries only listOf("null", " "), where both entries are unusable as package names.

There are three more ways to end up with nothing usable: an empty list, a package that is not installed, and the app's own package alone. The existing comment says that configureBuilder throws when only mode is left with no usable app, and the mixed selection shows that both org.missing and the own package are dropped. From this I infer that all four selections throw IllegalArgumentException. The uninstalled package is the one to watch when the tests first run, because the policy could discover it only while adding it to the builder. If it does not throw there, the policy contradicts the documented rule, and the expectation should stay.

I loop over the four selections inside one test, since they express a single rule. The assertion message contains the selection and whatever was thrown, so a failure identifies its input. For listOf("null", " ") the result is the same as now, while listOf("org.missing") is evaluated for the first time. I keep runCatching with the type check, which the test already uses, so no import is needed.

In except_selected mode I also assert that allowedApps is empty, as the mirror of the check that only mode already has for disallowedApps. Android does not accept both lists on one builder, so this can hardly be violated silently, but it makes the two tests symmetrical. All of this stays within the tests, and the policy itself needs no change as long as it follows the rules its comments describe.

@@ -45,6 +45,24 @@
         selfPackageName = service.packageName, isKillSwitchLockdown = lockdown,
     )
 
+    /**
+     * Mixes padding, a duplicate, the text "null", an uninstalled package and the app itself, to show
+     * how each one is filtered. Only org.one is usable, once a test has installed it.
+     */
+    private val mixedSelection = listOf(" org.one ", "org.one", "null", "org.missing", service.packageName)
+
+    private fun installPackage(pkg: String) {
+        val info = PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
+        shadowOf(service.packageManager).installPackage(info)
+    }
+
+    /** Checks that only the fixed IPv6 address is used. [given] is the ignored address as the builder would record it. */
+    private fun assertIpv6OnPlaceholder(b: HostVpnBuilder, given: String) {
+        assertTrue("fd00:1337:dead:beef:0:0:0:2/128" in b.addresses)
+        assertFalse(given in b.addresses)
+        assertFalse(b.dnsServers.any { it.contains(':') })
+    }
+
     @Test
     fun bypassExcludesTheFixedSubnetsFromTheDefaultRoute() {
         val b = configure(cfg())
@@ -75,7 +93,7 @@
         assertEquals(listOf("10.255.255.1"), b.dnsServers)
         assertTrue(b.excludedRoutes.isEmpty())
         // The fixed IPv6 address is used instead of the given fd00::5.
-        assertTrue("fd00:1337:dead:beef:0:0:0:2/128" in b.addresses)
+        assertIpv6OnPlaceholder(b, given = "fd00:0:0:0:0:0:0:5/128")
     }
 
     @Test
@@ -90,28 +108,56 @@
     }
 
     @Test
-    fun splitModesAllowOrDisallowTheSelectedApps() {
-        val pm = shadowOf(service.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "org.one"; applicationInfo = ApplicationInfo().apply { packageName = "org.one" } })
-        // Mixes padding, a duplicate, the text "null", an uninstalled package and the app itself,
-        // to show how each one is filtered.
-        val apps = listOf(" org.one ", "org.one", "null", "org.missing", service.packageName)
+    fun blockedIpv6IgnoresTheGivenAddress() {
+        val b = configure(cfg(blockIpv6 = true, ipv6 = "fd00::5/64"))
+        assertIpv6OnPlaceholder(b, given = "fd00:0:0:0:0:0:0:5/128")
+        // The builder receives the same as when no address is given.
+        val without = configure(cfg(blockIpv6 = true, ipv6 = ""))
+        assertEquals(without.addresses, b.addresses)
+        assertEquals(without.dnsServers, b.dnsServers)
+        assertEquals(without.routes, b.routes)
+    }
 
-        val only = configure(cfg(splitMode = "ONLY_SELECTED", apps = apps))
+    @Test
+    fun allModeIgnoresTheSelectedApps() {
+        // org.one is installed, so it is absent from both lists only because the mode ignores it.
+        installPackage("org.one")
+        val all = configure(cfg(splitMode = "all", apps = listOf("org.one")))
+        assertTrue(all.allowedApps.isEmpty())
+        assertEquals(listOf(service.packageName), all.disallowedApps)
+    }
+
+    @Test
+    fun onlySelectedAllowsTheUsableApps() {
+        installPackage("org.one")
+        val only = configure(cfg(splitMode = "ONLY_SELECTED", apps = mixedSelection))
         // The mode is matched without regard to case; the app's own package and org.missing are
         // dropped, and org.one appears once.
         assertEquals(listOf("org.one"), only.allowedApps)
         assertTrue(only.disallowedApps.isEmpty())
+    }
 
-        val except = configure(cfg(splitMode = "except_selected", apps = apps))
+    @Test
+    fun exceptSelectedDisallowsTheUsableAppsAndItself() {
+        installPackage("org.one")
+        val except = configure(cfg(splitMode = "except_selected", apps = mixedSelection))
         // Except mode puts the app's own package first and then the installed selected apps;
         // org.missing is skipped, because the host builder throws for a package that is not
         // installed.
         assertEquals(listOf(service.packageName, "org.one"), except.disallowedApps)
+        assertTrue(except.allowedApps.isEmpty())
+    }
 
+    @Test
+    fun onlySelectedFailsWithoutAUsableApp() {
         // When only mode is left with no usable app, configureBuilder throws
-        // IllegalArgumentException.
-        val thrown = runCatching { configure(cfg(splitMode = "only_selected", apps = listOf("null", " "))) }.exceptionOrNull()
-        assertTrue(thrown is IllegalArgumentException)
+        // IllegalArgumentException. A builder without any app list would tunnel every app instead.
+        val unusable = listOf(
+            emptyList<String>(), listOf("null", " "), listOf("org.missing"), listOf(service.packageName),
+        )
+        for (apps in unusable) {
+            val thrown = runCatching { configure(cfg(splitMode = "only_selected", apps = apps)) }.exceptionOrNull()
+            assertTrue("selection $apps gave $thrown", thrown is IllegalArgumentException)
+        }
     }
 }
